parseUser only understands text keyed by the Java field names. Given a profile keyed the way the server sends it, it does not fail. It returns a user whose token, coin and vip are filled in, while the id, names, phone, avatar, identity card fields, login type and registration flags are blank or zero. A caller cannot easily tell that from a real profile.

parseUser should read a profile in either form. Where a text carries both names for a value, the field-name one should win. Text that toString writes must keep parsing exactly as it does now.

The class deals with two JSON shapes for one profile. The annotations give the server names, such as userid, headurl and isreg, while parseUser looks up userId, userHeadUrl and isIdentityReg. Its comment says outright that it reads the toString shape and not the server keys. That split is deliberate, but what happens when the wrong shape arrives is unhelpful, because nothing signals it.

The cause is the tolerant opt accessors. A missing string key becomes "" and a missing int key becomes 0, so no exception is thrown and the catch branch that returns null is never reached. Three names, token, coin and vip, happen to be spelled the same in both shapes. The result is therefore a half-filled user, which is worse than an empty one, since it carries a token and looks signed in.

Take the text {"userid":"42","username":"ann","token":"t1","coin":5,"type":1}. Today parseUser returns a non-null user with token "t1" and coin 5.0, but with userId "", userName "" and loginType 0. The login type is the sneakiest of these, because 0 is LOGIN_TYPE_ACCOUNT and the server says 1, which is LOGIN_TYPE_PHONE. With the fallback in place the same text gives userId "42", userName "ann" and loginType 1, with token and coin as before.

This matters to the rest of the program. AccountStore matches a stored user by comparing getUserId() with a wanted id, and a blank id does not match a real one. UserInfoActivity chooses its intent by comparing the session's login type with LOGIN_TYPE_PHONE, so a phone user read as type 0 would probably be sent down the other path.

I want the fallback to work per key and not by first deciding which shape the whole text has. A shape test needs a marker key, and any marker can be absent from a partial profile. Choosing per key needs no such guess: if the field-name key is in the object, use it, otherwise try the server key. It also gives mixed texts a clear meaning, with the field-name key winning.

Another route is to let Gson do the work by giving each annotation alternate names. That would widen the Gson reading side and leave parseUser as it is, so the method with the gap would still have it. Swapping parseUser's body for a Gson call would also change its defaults, since a missing userId gives "" here while the field initialiser is "0". I prefer to keep the JSONObject reading and only change which key is asked for.

A small private helper, pickKey, can hold that decision and return the key name. The callers keep calling optString or optInt themselves, so one helper serves both kinds of value and their coercion rules stay put. A numeric userid of 42 still becomes "42", for example. When neither key is usable the helper returns the field-name key, so the lookup is the very one made today and the defaults of "" and 0 follow by themselves.

Explicit JSON null needs care. On Android, optString on a key holding a JSON null returns the text "null", and a server profile may well send headurl as null for someone with no avatar. If the fallback only checked that the server key exists, such a user would get the string "null" as an avatar address, where today the field is "". Testing the server key with isNull covers both absence and null, so that field remains "". A null under a field-name key is still handled as it is now, because has is true for it and that key is picked.

The saved form is safe. toString writes field-name keys, so those are found first and the server names are not consulted for them. A text with userId "7" and userName "bo" gives "7" and "bo" under both versions. The one key that can be missing from such a text is that of a null card field, and there the server key is absent too, so cardName still comes back as "". Nothing about what gets written changes, so stored text needs no migration.

The server names would now be needed in two places, the annotations and parseUser. Repeating the literals invites drift: someone changes idcard in one spot and the other quietly goes blank, which is the same silent failure again. I therefore put the ten differing names into private constants used by both. They are compile-time strings, so they are legal as annotation arguments, and Gson sees the same names as before. The token, coin and vip keys keep their literals, since a single lookup already suits both shapes.

I am leaving the coin lookup alone. optDouble yields NaN when coin is absent, as the comment above that call says, and this holds for a server-keyed text without coin as well. It is a separate question of defaults, and changing it would alter results for texts that parse today. The visible effects are thus limited to texts that carry server names without their field-name counterparts. The comments on the file and on parseUser both describe the old one-shape reading, so they have to be brought into line.

A test should pin four things. A full server-keyed text fills all thirteen fields, including name into cardName and type into loginType, the two least obvious pairs. A text holding both userId "7" and userid "42" gives "7". A null headurl gives "" and not "null". A round trip through toString returns the same values as before, and malformed text still gives null. These need a real org.json implementation on the test classpath, which still has to be checked for the local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile: ids, names, token, bound phone, avatar URL, coin balance,
  * identity card fields, login type and flags. Two JSON shapes meet here. Gson reads the server
- * keys through @SerializedName, such as userid, headurl and isreg. toString and parseUser instead
- * write and read a second shape keyed by the Java field names, so parseUser(user.toString())
- * rebuilds a copy. Parceling follows the ordered write/read pattern, and readFromParcel repeats
+ * keys through @SerializedName, such as userid, headurl and isreg. toString instead writes a
+ * second shape keyed by the Java field names. parseUser reads that shape, so
+ * parseUser(user.toString()) rebuilds a copy, and falls back to the server key where a field-name
+ * key is missing. Parceling follows the ordered write/read pattern, and readFromParcel repeats
  * the Parcel constructor's reads.
  */
 package com.ixtero.android.data.entity;
@@ -32,34 +33,49 @@
   public static final int LOGIN_TYPE_PHONE = 1;
 
   /**
+   * Server keys that differ from the Java field names, shared by the Gson annotations and
+   * parseUser. token, coin and vip are spelled the same in both shapes and need no entry here.
+   */
+  private static final String KEY_USER_ID = "userid";
+  private static final String KEY_USER_NAME = "username";
+  private static final String KEY_NICK_NAME = "nickname";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_HEAD_URL = "headurl";
+  private static final String KEY_IS_REG = "isreg";
+  private static final String KEY_CARD_NAME = "name";
+  private static final String KEY_ID_CARD = "idcard";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_IS_APP_REG = "isappreg";
+
+  /**
    * The no-arg constructor gives userId "0" and the other initialised strings "", and Gson keeps
    * these when a key is absent. cardName and cardNumber have no initialiser and start as null.
    */
-  @SerializedName("userid")
+  @SerializedName(KEY_USER_ID)
   private String userId = "0";
-  @SerializedName("username")
+  @SerializedName(KEY_USER_NAME)
   private String userName = "";
-  @SerializedName("nickname")
+  @SerializedName(KEY_NICK_NAME)
   private String nickName = "";
   @SerializedName("token")
   private String token = "";
-  @SerializedName("phone")
+  @SerializedName(KEY_PHONE)
   private String bindPhoneNum = "";
-  @SerializedName("headurl")
+  @SerializedName(KEY_HEAD_URL)
   private String userHeadUrl = "";
   @SerializedName("coin")
   private double coin;
-  @SerializedName("isreg")
+  @SerializedName(KEY_IS_REG)
   private int isIdentityReg;
-  @SerializedName("name")
+  @SerializedName(KEY_CARD_NAME)
   private String cardName;
-  @SerializedName("idcard")
+  @SerializedName(KEY_ID_CARD)
   private String cardNumber;
-  @SerializedName("type")
+  @SerializedName(KEY_TYPE)
   private int loginType;
   @SerializedName("vip")
   private int vip;
-  @SerializedName("isappreg")
+  @SerializedName(KEY_IS_APP_REG)
   private int isAppReg;
 
   public UserInfo() {
@@ -78,8 +94,9 @@
   }
 
   /**
-   * Reads the field-name-keyed shape that toString produces, not the server keys. Missing string
-   * keys become "" through optString, and missing int keys become 0. Any exception, such as
+   * Reads the field-name-keyed shape that toString produces, and takes the server key for any
+   * field whose own key is absent. If a text holds both, the field-name key wins. Strings missing
+   * under both keys become "" through optString, and missing ints become 0. Any exception, such as
    * malformed text, makes the method return null instead of throwing.
    */
   public static UserInfo parseUser(String str) {
@@ -87,26 +104,38 @@
     try {
       JSONObject jsonObject = new JSONObject(str);
       result = new UserInfo();
-      result.setUserId(jsonObject.optString("userId"));
-      result.setUserName(jsonObject.optString("userName"));
-      result.setNickName(jsonObject.optString("nickName"));
+      result.setUserId(jsonObject.optString(pickKey(jsonObject, "userId", KEY_USER_ID)));
+      result.setUserName(jsonObject.optString(pickKey(jsonObject, "userName", KEY_USER_NAME)));
+      result.setNickName(jsonObject.optString(pickKey(jsonObject, "nickName", KEY_NICK_NAME)));
       result.setToken(jsonObject.optString("token"));
-      result.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
-      result.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
+      result.setBindPhoneNum(jsonObject.optString(pickKey(jsonObject, "bindPhoneNum", KEY_PHONE)));
+      result.setUserHeadUrl(jsonObject.optString(pickKey(jsonObject, "userHeadUrl", KEY_HEAD_URL)));
       // optDouble returns NaN when "coin" is absent or not numeric. A text without coin therefore
       // yields NaN rather than 0.
       result.setCoin(jsonObject.optDouble("coin"));
-      result.setIsIdentityReg(jsonObject.optInt("isIdentityReg"));
-      result.setCardName(jsonObject.optString("cardName"));
-      result.setCardNumber(jsonObject.optString("cardNumber"));
-      result.setLoginType(jsonObject.optInt("loginType"));
+      result.setIsIdentityReg(jsonObject.optInt(pickKey(jsonObject, "isIdentityReg", KEY_IS_REG)));
+      result.setCardName(jsonObject.optString(pickKey(jsonObject, "cardName", KEY_CARD_NAME)));
+      result.setCardNumber(jsonObject.optString(pickKey(jsonObject, "cardNumber", KEY_ID_CARD)));
+      result.setLoginType(jsonObject.optInt(pickKey(jsonObject, "loginType", KEY_TYPE)));
       result.setVip(jsonObject.optInt("vip"));
-      result.setIsAppReg(jsonObject.optInt("isAppReg"));
+      result.setIsAppReg(jsonObject.optInt(pickKey(jsonObject, "isAppReg", KEY_IS_APP_REG)));
     } catch (Exception e) {
 
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Chooses the key parseUser looks up for one field. The server key is used only when the
+   * field-name key is absent and the server value is not JSON null, because optString would turn
+   * that null into the text "null".
+   */
+  private static String pickKey(JSONObject jsonObject, String fieldKey, String serverKey) {
+    if (!jsonObject.has(fieldKey) && !jsonObject.isNull(serverKey)) {
+      return serverKey;
+    }
+    return fieldKey;
   }
 
   /**
